Text broken into lines always comes back in full, however many lines that takes. A caller with room for only a few lines has to cut the result itself, and cannot easily mark the cut without overrunning the width. Let callers limit the number of lines, with shortened text ending in an ellipsis that stays within the width wherever possible. Calls that give no limit must return what they return today.

At present breakAt takes a text and a width, and its final loop joins every non-null line with a newline. Nothing in it stops early, so the height of the result depends on the text and the width. A caller could split the returned string and keep the first few lines, but marking the cut properly means measuring the last line again with the marker attached. measureText is protected, so the breaker is the natural place for that work.

I want the limit to act in the joining loop, not inside breakToLines. The loop's comment says null entries count in the size comparisons made earlier, so stopping a layout run early could change which layout wins. Limiting at the join keeps the visible lines identical to the start of the unlimited result, apart from the shortened last one. The cost is that the whole text is still laid out, which I accept. The two-argument breakAt stays and delegates with Integer.MAX_VALUE, so the text view, which calls it with its text and a width, gets the same string as now.

Counting needs care. Null entries yield no text and must not use up the limit. Leading empty lines also vanish today, because a newline is only added once collect holds something. So the counter starts at one, for the line being filled, and rises only where a newline is really appended. When another line is due and the limit is reached, the last line gets the ellipsis and the loop ends. That applies even if the dropped line is empty, which is simple and predictable. A limit below one has no room for text, so it returns the empty string, like empty input.

Take ten units per character and a chosen layout of "one", "two", "three" at width 50. Today the result is "one\ntwo\nthree". With a limit of two it becomes "one\ntwo…", since the last line measures 40. For "three" followed by "four" with a limit of one, "three…" measures 60, so one character goes and "thre…" fits at exactly 50. A last line "hyphen-" at width 70 becomes "hyphen…": a hyphen right before an ellipsis reads badly, so trailing hyphens and whitespace are dropped even when the line would fit. This also takes a hyphen the author typed, which seems harmless at a cut. A high surrogate is dropped too, so shortening never leaves half a character before the marker. If the width is too small for the ellipsis itself, the ellipsis stands alone on the line.

Tests should pin down that a limit equal to the number of lines adds no ellipsis, that one less does, and that the shortened line measures no more than the width when the ellipsis alone fits. They should also cover a forced break inside a word, leading newlines, a trailing hyphen, a limit of zero, and equality between the unlimited call and a very large limit.

@@ -84,7 +84,13 @@
 
     // Returns the wrapped lines joined by \n, or an empty string for null or empty input.
     public String breakAt(CharSequence input, int width) {
-        if (input == null || input.length() == 0) {
+        return breakAt(input, width, Integer.MAX_VALUE);
+    }
+
+    // Same layout, but returns at most maxLines lines. If lines are dropped, even empty ones, the
+    // last line kept is shortened to end in an ellipsis. A limit below 1 gives an empty string.
+    public String breakAt(CharSequence input, int width, int maxLines) {
+        if (input == null || input.length() == 0 || maxLines < 1) {
             return "";
         }
 
@@ -117,17 +123,41 @@
         // Buffer 0 is taken again only after every breakToLines run has finished, since those runs
         // used it as their line buffer.
         final StringBuilder collect = pooledSb(sb, 0);
+        // Counts the lines of the result, including the one being filled.
+        int lineCount = 1;
+        int lastLineStart = 0;
         for (String line  : lines) {
             // breakToLines adds a null entry when it forces a break inside a word; it counts in
             // the size comparisons above but yields no text here.
             if (line != null) {
                 if (collect.length() > 0) {
+                    if (lineCount == maxLines) {
+                        appendEllipsis(collect, lastLineStart, width);
+                        break;
+                    }
                     collect.append("\n");
+                    lineCount++;
+                    lastLineStart = collect.length();
                 }
                 collect.append(line);
             }
         }
         return collect.toString();
+    }
+
+    // Ends the line starting at lineStart with an ellipsis, dropping characters before it until the
+    // line fits the width and no hyphen, whitespace or half surrogate pair precedes the ellipsis.
+    private void appendEllipsis(StringBuilder text, int lineStart, int width) {
+        int end = text.length();
+        text.append('\u2026');
+        while (end > lineStart) {
+            final char last = text.charAt(end - 1);
+            if (last != '-' && !Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && measureText(text, lineStart, end + 1) <= width) {
+                break;
+            }
+            text.deleteCharAt(--end);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
